The scan overlay has no real window. The band always spans the full width, so the left and right shade rectangles are zero-width and never darken anything. The teal corner brackets sit exactly on the view's outer edges, where half of each vertical stroke falls off-screen. The frame's bounds are also worked out only inside the draw pass, so code that crops the camera image to "the scan area" has no way to ask the overlay where that area is.

The overlay should show a true inset window: shade on all four sides and fully visible corners. It should also make the window's position available to callers.

Today `onDraw` reads `getWidth()` and `getHeight()` on every pass. It derives `top = (int) (height * 0.27)` and `bottom = (int) (height * 0.65)` and allocates four new `Rect` objects. The horizontal extent is hard-wired to the whole view. `rectLeft` is `new Rect(0, top, 0, bottom)` and `rectRight` is `new Rect(width, top, width, bottom)`. Both have zero width, so their `drawRect` calls paint nothing. The shading therefore only ever covers the strips above and below the band, and nothing marks the window's sides.

The corner brackets are drawn from the same hard-wired edges. Their x coordinates are 0 and `width`, and `paintLine` is a stroke paint whose width is `lineWidth`. A stroke is centred on its path, so the vertical bracket lines at x = 0 and x = `width` lose half their thickness outside the view. The brackets look thinner on the sides than on the top and bottom. The root cause is the same in both cases: the frame has no horizontal inset.

The second gap is that the frame exists only as local variables inside `onDraw`. The class Javadoc calls this the view that draws the crop frame. The natural consumer of this overlay is code that crops a preview frame to the scan window, and it has no way to get the window's bounds. It would have to copy the 0.27 and 0.65 fractions, and the two copies could drift apart. I want one authoritative rectangle that drawing and callers share.

I will hold the window in a single `frameRect` field and compute it, along with the four shade rectangles, in `onSizeChanged`. That method runs when the view gets its size, which is exactly when these values can change. The draw pass then only paints. I considered keeping the computation in `onDraw` and adding a getter that repeats the arithmetic. That would reintroduce the duplication I want to remove, and a getter would depend on `getWidth()` at call time rather than on the size the view was last laid out with.

The fractions become named constants. I keep them as `double` on purpose. With float literals, `0.65f` is slightly below 0.65, so a 1300 px tall view would give a bottom of 844 instead of today's 845. Keeping the existing `double` arithmetic means `top` and `bottom` stay exactly as they are today for every height. I add a side fraction of 0.05 of the width for the horizontal inset. That is enough to clear the stroke for any sensible `lineWidth`, and it keeps the window wide enough for a plate. The shade rectangles then tile the whole outside of the window. Top and bottom run full width, and the left and right strips span from the view edge to the inset, between `top` and `bottom`.

Here is an example view of 1080 by 1000 px. Today `top` is 270 and `bottom` is 650. The shade covers (0,0,1080,270) and (0,650,1080,1000). The side rects are (0,270,0,650) and (1080,270,1080,650), both empty. The brackets sit at x = 0 and x = 1080. Under the new code `side` is (int)(1080 × 0.05) = 54, and `frameRect` is (54,270,1026,650). The left shade is (0,270,54,650) and the right is (1026,270,1080,650). The top-left bracket runs from (54,270) to (54+`lineLength`,270) and down to (54,270+`lineLength`). Every stroke now lies well inside the view. For a 720 by 1280 view, `side` is 36, `top` is (int)345.6 = 345 and `bottom` is 832, giving a frame of (36,345,684,832).

Callers get the window through a public `getScanRect()` that returns a copy. Handing out `frameRect` itself would let a caller mutate the rectangle the overlay draws from. The coordinates are view pixels. Mapping them onto a camera frame of a different resolution stays the caller's job, because this view knows nothing about the preview size. I document that before the view has been laid out the result is an empty rectangle. Nothing is known yet, and an empty `Rect` is easier for callers to test than an exception.

There is one edge case in drawing. `onSizeChanged` is not called while the view remains 0×0, so the shade rects can still be null when an early `onDraw` happens. I return early when `frameRect.isEmpty()`. That covers the not-yet-sized case and also any size so small that the band has no height, where nothing useful could be drawn anyway. The `rectTop` through `rectRight` fields keep their names and types; only where they are assigned moves. `marTop` and the constructor's dimension reads stay untouched.

The header comment currently says the rectangles are rebuilt on each draw and describes only the top and bottom shade. I will update it to describe the inset window, the four-sided shade, where the geometry is computed, and the accessor. The Chinese and English comments inside the corner drawing stay true, since each corner is still two `lineLength` lines from the frame corner. They now start at `frameRect`'s corners instead of the view edges.

A test should lay the view out at a known size, such as 1080 by 1000. It should then check that `getScanRect()` returns (54,270,1026,650), and that mutating the returned rect does not change a second call's result. A second check should confirm that before layout the method returns an empty rect. For a 1300 px tall view the bottom must remain exactly 845, which pins the decision to keep `double` fractions.

@@ -1,8 +1,9 @@
 /*
- * Draws the scan overlay: a translucent black shade above and below a horizontal band from 27% to
- * 65% of the view height, plus teal corner brackets at the band's four corners. Sizes come from
- * dimension resources read once in the constructor, and the rectangles are rebuilt from the
- * current size on each draw.
+ * Draws the scan overlay: a scan window spanning 27% to 65% of the view height, inset by 5% of the
+ * width on each side, with a translucent black shade on all four sides of it and teal corner
+ * brackets at its four corners. Sizes come from dimension resources read once in the constructor;
+ * the window and shade rectangles are computed whenever the view size changes, and the window's
+ * bounds are available to callers (for cropping) through getScanRect().
  */
 package com.minovel.plate;
 
@@ -19,12 +20,17 @@
  */
 public class PlateScanRectView extends View {
 
+    private static final double FRAME_TOP_RATIO = 0.27;//扫描框顶边占高度的比例
+    private static final double FRAME_BOTTOM_RATIO = 0.65;//扫描框底边占高度的比例
+    private static final double FRAME_SIDE_RATIO = 0.05;//扫描框左右边距占宽度的比例
+
     private Paint paintLine;//框的画笔
     private Paint paintCorner;//四个角的画笔
     private Rect rectTop;
     private Rect rectBottom;
     private Rect rectLeft;
     private Rect rectRight;
+    private final Rect frameRect = new Rect();//扫描框在view中的位置
 
     private int marTop;//相机距离顶部多少距离
     private int lineLength;//四个角的边的长度
@@ -56,39 +62,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Window edges: a 1080 x 1000 px view gives side 54, top 270 and bottom 650, so the window
+        // is (54, 270, 1026, 650) and the shade fills everything around it.
+        int side = (int) (w * FRAME_SIDE_RATIO);
+        int top = (int) (h * FRAME_TOP_RATIO);
+        int bottom = (int) (h * FRAME_BOTTOM_RATIO);
+        frameRect.set(side, top, w - side, bottom);
+        rectTop = new Rect(0, 0, w, top);
+        rectBottom = new Rect(0, bottom, w, h);
+        rectLeft = new Rect(0, top, side, bottom);
+        rectRight = new Rect(w - side, top, w, bottom);
+    }
+
+    /**
+     * 返回扫描框在本view中的位置(像素)，供截取图片时使用；返回的是副本，view布局前为空矩形
+     */
+    public Rect getScanRect() {
+        return new Rect(frameRect);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Band edges: a 1000 px tall view gives top 270 and bottom 650, and the shade fills the
-        // areas above top and below bottom.
-        int top = (int) (height * 0.27);
-        int bottom = (int) (height * 0.65);
-        rectTop = new Rect(0, 0, width, top);
+        // Nothing to draw until the view has a size large enough to hold a window.
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        // Shade everything outside the window: full-width strips above and below it, and side
+        // strips between the view edges and the window.
         canvas.drawRect(rectTop, paintCorner);
-        rectBottom = new Rect(0, bottom, width, height);
         canvas.drawRect(rectBottom, paintCorner);
-        rectLeft = new Rect(0, top, 0, bottom);
         canvas.drawRect(rectLeft, paintCorner);
-        rectRight = new Rect(width, top, width, bottom);
         canvas.drawRect(rectRight, paintCorner);
+        int left = frameRect.left;
+        int top = frameRect.top;
+        int right = frameRect.right;
+        int bottom = frameRect.bottom;
 
 
         //只画四个角，每个角都有两条边
         //左上角
-        canvas.drawLine(0, top, 0 + lineLength, top, paintLine);
-        // Each corner is two lines of lineLength starting at the corner, one along the band edge
-        // and one running into the band.
-        canvas.drawLine(0, top, 0, top + lineLength, paintLine);
+        canvas.drawLine(left, top, left + lineLength, top, paintLine);
+        // Each corner is two lines of lineLength starting at the window corner, one along the
+        // window edge and one running into the window.
+        canvas.drawLine(left, top, left, top + lineLength, paintLine);
         //右上角
-        canvas.drawLine(width, top, width - lineLength, top, paintLine);
-        canvas.drawLine(width, top, width, top + lineLength, paintLine);
+        canvas.drawLine(right, top, right - lineLength, top, paintLine);
+        canvas.drawLine(right, top, right, top + lineLength, paintLine);
         //左下角
-        canvas.drawLine(0, bottom, 0 + lineLength, bottom, paintLine);
-        canvas.drawLine(0, bottom, 0, bottom - lineLength, paintLine);
+        canvas.drawLine(left, bottom, left + lineLength, bottom, paintLine);
+        canvas.drawLine(left, bottom, left, bottom - lineLength, paintLine);
         //右下角
-        canvas.drawLine(width, bottom, width - lineLength, bottom, paintLine);
-        canvas.drawLine(width, bottom, width, bottom - lineLength, paintLine);
+        canvas.drawLine(right, bottom, right - lineLength, bottom, paintLine);
+        canvas.drawLine(right, bottom, right, bottom - lineLength, paintLine);
 
 
     }
